When a year appears both in the current web data and in the bundled Wimbledon list, the screen shows that year twice: the web row at the top and the old bundled row further down, often with different winner and runner. The saved preferences already let the web value win for such a year, so the list and the stored data disagree. The list should show one row per year found in both sources, the web one, with bundled rows for other years kept in their order. Nothing should change when the fetch fails or returns nothing.

The list is built in two steps. `initWimbledonWomenList` creates `list`, starts `initDataFromWeb`, and then parses the bundled XML synchronously, appending one row per `item` tag. The web fetch runs on its own thread. When it ends, a runnable on the UI thread inserts each web row at index i of the captured `rows`, so the web rows end up in front of the bundled ones, and then calls `notifyDataSetChanged` on the adapter.

Nothing in that runnable looks at what is already in `rows`. If the bundled file holds 2012 with winner A and runner B, and 2011 with C and D, and the web returns 2012 with E and F, the list after the fetch is 2012 E/F, 2012 A/B, 2011 C/D. The user sees two champions for one year. The preference path settles this the other way: the comment on the bundled write says the web writes come later, so a year found in both sources ends up with the web value. The list should match that. With the fix the same input gives 2012 E/F, 2011 C/D.

The simplest place to settle it is the UI runnable, since that is the one point where both sources are present in `rows` and the adapter is told right after. Filtering during the bundled parse is not an option: the parse runs before the fetch has returned, so it cannot know which years the web will supply. Rebuilding the whole list after the fetch would also work but would throw away the ordering the code already relies on, web rows first and bundled rows after.

The loop has a useful invariant. Before row i is inserted, positions 0 to i-1 hold the web rows already placed and everything from i on is bundled. So for each web row I drop bundled rows with the same year from index i onward, then insert at i as today. After a removal the remaining bundled rows shift down but still all sit at i or later, so the invariant holds for the next iteration. A small static helper does the removal, walking backwards from the end to `from` so that removing by index does not skip elements.

For the comparison I use plain `equals` on the year, not the `equalsIgnoreCase` that `getDataFromWeb` uses. Preference keys are case-sensitive, so the web value only supersedes a bundled value in the preference file when the year strings are identical; the list should dedupe by the same rule. A web row without a year removes nothing, matching how a null year never matches elsewhere in this class. Two web rows for the same year both stay, because the earlier one already sits below index i and the helper never looks there; that mirrors the preference writes, where the last one wins the key but the list keeps what the web sent.

Other things stay as they are. If the fetch throws, or returns null or an empty list, the runnable is never posted and the bundled rows remain untouched. Bundled rows for years the web does not mention keep their relative order. The preference writes inside the loop are unchanged, so the stored format winner#runner and the commit per entry do not move. The list returned by `initWimbledonWomenList` still holds only bundled rows at the moment it returns, since the web rows arrive later, which is already the case today.

Several comments describe the old behaviour and need mending: the Javadoc that says the list is the web data followed by the bundled data, the comment that web rows come first and bundled rows after, and the comment in `initDataFromWeb` that the fetched rows simply go in front of the bundled ones. Each should now say that a bundled row whose year the web also supplies is dropped.

A test should feed bundled rows for 2012 and 2011 and a web result with 2012 only, and check that the list after the runnable has two rows, the web 2012 first and the bundled 2011 second. It should also cover a web row with a null year, which must leave every bundled row in place, and a web result with two rows for one year, which must keep both web rows while dropping the bundled row for that year.

@@ -50,7 +50,8 @@
     }
     
     /**
-     * Fills list with the web data followed by the bundled XML data,
+     * Fills list with the web data followed by the bundled XML data for the years the web
+     * does not supply,
      * optionally saving each entry in the preference file.
      */
     
@@ -59,7 +60,7 @@
     	SharedPreferences.Editor editor = preferences.edit();
     	
 		// Created before the web fetch because initDataFromWeb adds to it. Web rows come first,
-		// bundled rows after.
+		// bundled rows after; a bundled row gives way to a web row with the same year.
 		list = new ArrayList<HashMap<String, String>>();
 		XmlResourceParser championsXml= getResources().getXml(R.layout.wimbledon_women);
 		initDataFromWeb("http://www.tennis-data.example/data/wimbledon_women_current.xml", writeToPreference);  
@@ -110,7 +111,8 @@
 		final SharedPreferences.Editor editor = preferences.edit();	
 		
 		// The fetch runs off the UI thread. Once it ends, its rows go in front of this list's
-		// bundled rows on the UI thread, and the adapter is told.
+		// bundled rows on the UI thread, replacing any bundled row with the same year, and the
+		// adapter is told.
 		final ArrayList<HashMap<String, String>> rows = list;
 		new Thread(new Runnable() {
 			public void run() {
@@ -121,6 +123,9 @@
 							public void run() {
 								for(int i=0;i<data.size();i++){
 									HashMap<String, String> wdata = data.get(i);
+									// Rows from i on are still bundled ones; drop those for this year so
+									// the list agrees with the preference file, where the web value wins.
+									removeYearRows(rows, wdata.get("year"), i);
 									rows.add(i, wdata);	
 									if(update){
 										// One commit per entry, so entries already written stay saved if a
@@ -139,6 +144,22 @@
 			}
 		}).start();
 	}
+	/**
+	 * Drops from rows, at index from onward, every row whose year equals the given year.
+	 * A null year drops nothing.
+	 */
+	
+	private static void removeYearRows(ArrayList<HashMap<String, String>> rows, String year, int from){
+		if(year == null){
+			return;
+		}
+		for(int j=rows.size()-1;j>=from;j--){
+			if(year.equals(rows.get(j).get("year"))){
+				rows.remove(j);
+			}
+		}
+	}
+	
 	/**
 	 * Fetches the web entry for the given year and saves it in the preference file
 	 *
